In whitelist mode the module filter is meant to let through only events whose component is on the configured list. Today an event with a null or empty component name skips the list altogether and is always kept, so events that nobody allowed still get past the filter. With a non-empty whitelist, such events should be blocked and traced like any other unlisted module. Blacklist mode should go on keeping them, and a missing config, or a null or empty list, should still block nothing. The comments describing the old behaviour should be brought in line.

The filter has two modes, chosen by config.enabledFlag. When the flag is true the list is a blacklist and a match blocks the event; when it is false the list is a whitelist and the absence of a match blocks it. The whole decision, though, sits inside a test that componentName is neither null nor empty. If that test fails, neither mode is consulted, bFound keeps its initial false, and the method returns false, which means the event is kept.

For a blacklist that outcome is right: an event with no name cannot be one of the named modules to block. For a whitelist it is backwards. The rule there is that anything not on the list is dropped, and an event that cannot say which module it comes from is certainly not on the list. The comment at the top of the file spells the exception out with "even in whitelist mode", so it is at least a known behaviour, but it contradicts what the same comment says about whitelist mode blocking unlisted components.

The cause is that a check needed only for the lookup guards the decision as well. The name has to be non-null before equalsIgnoreCase can be called on it, and that is a concern of the search alone. A second thing helps to hide the hole: bFound starts as the answer to whether the name was found and, after the inversion in the whitelist branch, turns into the answer to whether the event is blocked. With one variable holding both meanings, the initial false reads as "not found" and "not blocked" at once, and in whitelist mode those two are opposites.

So I want the lookup to stand on its own and always produce an answer, with a null or empty name simply counting as not listed. A small private method, isListed, can own both the name check and the loop. The mode branches then always run once there is a non-empty list, and they set a separate bBlocked: equal to bFound for a blacklist, and its negation for a whitelist. No special case for nameless events is needed in either branch, because the ordinary rule of each mode already gives the right result.

The narrower alternative is to leave the nesting alone and add an else to the name check that returns true when config.enabledFlag is false. That would work, but it would state the whitelist rule in two places and need its own copy of the trace call, or else drop events silently. Loosening the guard so that it also lets whitelist mode through has a similar flaw, since the loop would then need its own protection against a null name. Moving the check to the search is simpler than both.

Take a filterList holding "Auth" with enabledFlag false, and an event whose getComponent returns null. Under the present lines the name check fails, the loop and both branches are skipped, and isFiltered returns false, so the event passes. Under the new lines isListed returns false, the whitelist branch sets bBlocked to true, the event is traced, and the method returns true. With the flag true, the same event gives bFound false and bBlocked false, so it is kept just as it is now.

Named events come out as before. With the same list in whitelist mode, "auth" matches "Auth" because the comparison ignores case, so bBlocked is false and the event is kept; "net" matches nothing, so it is blocked. In blacklist mode those two answers swap. The early return for a null config or event stays in front of all this, and so does the condition on the list, so a null or empty filterList still blocks nothing. I keep that on purpose: an empty list most likely means that no filtering has been set up, and treating it as a whitelist that admits nobody would drop every event.

One corner deserves a deliberate choice: a list that itself contains an empty string. Because isListed rejects an empty name before it looks at any entry, such an entry never matches. In blacklist mode a nameless event is therefore still kept, as today, and in whitelist mode a stray blank entry does not quietly reopen the hole. A null entry is harmless too, since equalsIgnoreCase returns false for a null argument.

The visible effect is that some events which reach later stages today will stop here. AnalyticsModel$1 adds a ModuleFilter to the model's pipes, so installations with a non-empty whitelist will probably see fewer events, namely those without a component. The trace text keeps its wording; for these events the module part prints as null or as nothing, next to the existing reason "Module not in whitelist". That is enough to tell them apart from a named module that is missing from the list.

A test should pin down null and empty component names against a non-empty list in both modes, expecting true for the whitelist and false for the blacklist. It should also hold the unchanged ground: "auth" and "net" against "Auth" in each mode, and a nameless event with a null list and with an empty one, both kept. A whitelist containing an empty string, paired with an empty component name, is worth a case of its own, because that result follows from the order of the checks in isListed.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to drop an event by comparing its component name with config.filterList.
  * config.enabledFlag picks the mode: blacklist blocks listed components, whitelist blocks unlisted
- * ones. The event is kept whenever the config or event is null, the list is null or empty, or the
- * component name is empty, even in whitelist mode. The remaining interface methods do nothing, and
- * accept always returns false.
+ * ones. An event with a null or empty component name counts as unlisted, so only whitelist mode
+ * blocks it. The event is kept whenever the config or event is null, or the list is null or empty.
+ * The remaining interface methods do nothing, and accept always returns false.
  */
 package com.zenrivio.csp.internal.base.analytics.filter;
 
@@ -36,41 +36,35 @@
     }
 
     /**
-     * Returns true when the event should be blocked.
+     * Returns true when the event should be blocked. With a non-empty list, an event without a
+     * component name is blocked in whitelist mode and kept in blacklist mode.
      */
     @Override
     public final boolean isFiltered(AnalyticsEvent analyticsEvent) {
-        boolean bFound = false;
+        boolean bBlocked = false;
         if((config == null) || (analyticsEvent == null))
             return false;
         ArrayList<String> filterList = config.filterList;
         if (filterList != null && !filterList.isEmpty()) {
             String componentName = analyticsEvent.getComponent();
-            if (componentName != null && !componentName.isEmpty()) {
-                for (String filterName : filterList) {
-                    // The comparison ignores case, and the search stops at the first match.
-                    if (componentName.equalsIgnoreCase(filterName)) {
-                        bFound = true;
-                        break;
-                    }
+            boolean bFound = isListed(filterList, componentName);
+            if (config.enabledFlag) {
+                bBlocked = bFound;
+                if(bBlocked){
+                    Tracer2.error(TAG, String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module in Blacklist",analyticsEvent.getEventValue("applicationid"), analyticsEvent.getEventValue("eventtype"), componentName));
                 }
-                if (config.enabledFlag) {
-                    if(bFound){
-                        Tracer2.error(TAG, String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module in Blacklist",analyticsEvent.getEventValue("applicationid"), analyticsEvent.getEventValue("eventtype"), componentName));
-                    }
-                }
-                else {
-                    // Whitelist mode inverts the match. With filterList ["Auth"], component "auth"
-                    // gives found=true, which becomes false, so the event is kept. Component "net"
-                    // becomes true, so the event is blocked.
-                    bFound = !bFound;
-                    if(bFound) {
-                        Tracer2.error(TAG, String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module not in whitelist",analyticsEvent.getEventValue("applicationid"), analyticsEvent.getEventValue("eventtype"), componentName));
-                    }
+            }
+            else {
+                // Whitelist mode blocks whatever is not listed. With filterList ["Auth"], component
+                // "auth" is found, so the event is kept. Component "net" or a missing name is not
+                // found, so the event is blocked.
+                bBlocked = !bFound;
+                if(bBlocked) {
+                    Tracer2.error(TAG, String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module not in whitelist",analyticsEvent.getEventValue("applicationid"), analyticsEvent.getEventValue("eventtype"), componentName));
                 }
             }
         }
-        return bFound;
+        return bBlocked;
     }
 
     @Override
@@ -86,4 +80,19 @@
     public final AnalyticsPipe getPipe() {
         return AnalyticsPipe.MODULE_FILTER;
     }
+
+    /**
+     * Returns true when the list contains the name. A null or empty name matches no entry.
+     */
+    private static boolean isListed(ArrayList<String> filterList, String componentName) {
+        if (componentName == null || componentName.isEmpty())
+            return false;
+        for (String filterName : filterList) {
+            // The comparison ignores case, and the search stops at the first match.
+            if (componentName.equalsIgnoreCase(filterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
